On the categories screen, the only way to reach a category's rename or delete options is to tap its row. Users who expect to swipe a row away to get rid of it find that a horizontal swipe does nothing. Swiping a row left or right should open the same options as tapping it. The row should not disappear or stay half-swiped. It should stay in the list unless the category is actually deleted. Tapping rows and the add button must keep working exactly as they do now.

The fragment inflates the categories layout, attaches a CategoryAdapter to the RecyclerView found under R.id.recycler_view, and observes the view model's categories. Each emission replaces the adapter's list and toggles the empty view. The add button opens a CategoryDialog with a new category whose id is 0. Each row's ViewHolder installs a click listener that opens the dialog with the category currently bound to that row, reading it from binding.getCategory() at click time. That dialog is where renaming and deleting happen.

No gesture is wired to the RecyclerView other than that click listener. A horizontal swipe on a row is ignored, so in a list of three categories, swiping the second row does nothing and the user has to tap it and choose delete in the dialog. On a list screen, swiping is the usual shortcut for removal, and right now it is missing.

I want a swipe in either direction to do exactly what a tap does: open the dialog for that row's category. I do not want a swipe to delete on its own. The fragment only knows getCategories on the view model. Deletion goes through the dialog, and the repository decides what to do from the category it receives. Sending the swipe through showDialog keeps a single path for changes. It also gives the user the same confirmation step, so a slip of the finger never loses a category.

The framework already provides this in ItemTouchHelper from the RecyclerView library the file uses. I will write a small inner SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, and attach it to the RecyclerView in onCreateView. To do that, the RecyclerView needs to be kept in a local variable instead of being cast inline just to set the adapter. The cast style stays the same. onMove returns false, because rows have no order the user can change and nothing could be stored anyway.

The tricky part is what happens to the row after the swipe. ItemTouchHelper animates the swiped view off screen and assumes the adapter will remove the item. Here the item is not removed at that point. The dialog might be cancelled, or used only to rename. So onSwiped calls notifyItemChanged on the holder's adapter position. That rebinds the row and brings it back into place. If the user then deletes in the dialog, the repository change reaches the LiveData, the observer calls setCategories, and notifyDataSetChanged redraws the list without that row. If the user cancels, the row is already back where it was.

For the category itself, I read it from the holder's binding, the same way the click listener does. This matters for the same reason noted in the ViewHolder: holders are recycled, so the only reliable source is what the holder currently shows, not something captured when it was created. That comment talks only about clicks, so I will extend it to mention swipes too. The callback can reach the binding field because both classes are inner classes of the fragment, and the field is package-private.

The adapter position can be RecyclerView.NO_POSITION. That happens when an emission has just called notifyDataSetChanged and the layout has not run yet. In that case the row's meaning is changing under the finger, so I neither rebind a position nor open a dialog. The data-set change about to be laid out redraws every row anyway. When the position is valid, it is the right value for notifyItemChanged, because it is the position in the adapter's current list.

Here is an example with the list Fruit, Dairy, Bakery. Swiping Dairy to the left today leaves the list untouched and opens nothing. With the callback, onSwiped sees adapter position 1, calls notifyItemChanged(1) so Dairy redraws in place, and shows a CategoryDialog for the Dairy category bound to that holder. Deleting there makes the next emission a two-item list, so getItemCount drops to 2 and the empty view stays GONE. Deleting the last remaining category by swipe behaves the same way: the emission is an empty list, and the observer makes the empty view VISIBLE.

Tapping keeps its existing listener and the add button keeps its own. Tapping a row still opens the dialog directly, and the button still passes a Category with id 0. The callback uses the same showDialog helper, so the dialog is still added to the child fragment manager with a null tag. A swipe and a tap behave identically in that respect. Injection in onAttach does not change, because the callback needs nothing injected.

Making this a named inner class instead of an anonymous one inside onCreateView keeps onCreateView readable, and it gives the callback's rule that a swipe never removes a row a clear place to be documented. The callback gets the adapter through its constructor because the adapter is a local in onCreateView. A field would outlive the view across onDestroyView, and this fragment keeps no view state in fields today.

I will also update the comment at the top and the class javadoc, since both say only a tap on a row opens the dialog. They should now say a swipe does the same and the swiped row is put back at once. The import for ItemTouchHelper is the only new import.

A test should pin down a few things. Swiping a row in either direction opens the dialog with that row's category. The row is still shown after the swipe when the dialog is dismissed. A row is removed only after an emission without its category. An instrumented test with a fake view model emitting three categories would swipe position 1, check that the dialog holds the second category, dismiss it, and check that getItemCount is still 3. A second case would swipe a row, emit the list without it, and expect two items.

@@ -2,9 +2,10 @@
  * Shows the stored categories in a RecyclerView, with an empty-state view when there are none, and
  * opens a CategoryDialog for adding, renaming or deleting. The view model's LiveData drives the
  * screen: each emission replaces the adapter's whole list and sets the empty view's visibility. A
- * tap on the button passes the dialog a new category with id 0; a tap on a row passes that row's
- * stored category. Injection has to finish in onAttach, because onCreateView needs
- * viewModelFactory.
+ * tap on the button passes the dialog a new category with id 0; a tap on a row, or a swipe of it in
+ * either direction, passes that row's stored category. A swiped row is put back in place at once;
+ * it only leaves the list when the dialog deletes it and the view model emits again. Injection has
+ * to finish in onAttach, because onCreateView needs viewModelFactory.
  */
 package com.solleto.broccoli.category;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solleto.broccoli.R;
@@ -30,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the stored categories by name; the button adds one, tapping one renames or deletes it.
+ * Lists the stored categories by name; the button adds one, tapping or swiping one renames or
+ * deletes it.
  */
 public class CategoryFragment extends Fragment {
 
@@ -50,7 +53,10 @@
       final Bundle savedInstanceState) {
     final View root = inflater.inflate(R.layout.fragment_categories, container, false);
     final CategoryAdapter adapter = new CategoryAdapter();
-    ((RecyclerView) root.findViewById(R.id.recycler_view)).setAdapter(adapter);
+    final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+    recyclerView.setAdapter(adapter);
+    // Swiping a row opens the same dialog as tapping it, so deleting does not need a tap first.
+    new ItemTouchHelper(new SwipeCallback(adapter)).attachToRecyclerView(recyclerView);
     final View emptyView = root.findViewById(R.id.categories_empty);
     new ViewModelProvider(this, viewModelFactory).get(CategoryViewModel.class).getCategories()
         .observe(getViewLifecycleOwner(), categories -> {
@@ -64,6 +70,40 @@
 
   private void showDialog(final Category category) {
     CategoryDialog.newInstance(category).show(getChildFragmentManager(), null);
+  }
+
+  /**
+   * Lets a row be swiped either way to open its category in the dialog. The row is never removed
+   * here: it is redrawn in place at once, and only a deletion in the dialog takes it off the list.
+   */
+  private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    private final CategoryAdapter adapter;
+
+    SwipeCallback(final CategoryAdapter adapter) {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+      this.adapter = adapter;
+    }
+
+    @Override
+    public boolean onMove(@NonNull final RecyclerView recyclerView,
+        @NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final RecyclerView.ViewHolder target) {
+      // Rows have no order of their own to change, so dragging is not supported.
+      return false;
+    }
+
+    @Override
+    public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+      final int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The list is being replaced under the finger; the pending redraw puts every row back.
+        return;
+      }
+      // Brings the row back from where the swipe left it; the list itself does not change until
+      // the view model emits again.
+      adapter.notifyItemChanged(position);
+      showDialog(((CategoryAdapter.ViewHolder) viewHolder).binding.getCategory());
+    }
   }
 
   private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -105,8 +145,8 @@
       ViewHolder(final CategoryItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // The category is read when the row is clicked, not when the holder is made, so a recycled
-        // holder opens the category it currently shows.
+        // The category is read when the row is clicked (or swiped, in SwipeCallback), not when the
+        // holder is made, so a recycled holder opens the category it currently shows.
         binding.getRoot().setOnClickListener(v -> showDialog(binding.getCategory()));
       }
     }
